The logic for looking up the tender being taken is written out separately in the logging type, card and authorization code accessors, and the card-tender check is repeated too. Any change to the lookup has to be made in every copy. One shared lookup is wanted, with behaviour unchanged.

Three methods need the tender added last but must not throw when there is none, so each writes `hasLastAddedTender() ? requireLastAddedTender() : null` itself. `getTenderTypeForLogging`, `getCard` and `getAuthorizationCode` all do this. The last two then repeat the same `instanceof RealCardTender` test and cast before reading one property. The three copies agree today, but nothing keeps them in step. The explanation of the null cases sits beside only one of them, in `getCard`.

I want two private helpers. One returns the last added tender or null. The other narrows that result to a `RealCardTender` or null. `getTenderTypeForLogging` uses the first, because it still checks for cash and other tenders. `getCard` and `getAuthorizationCode` use the second and only choose which card property to return. I could instead have added a single helper that takes a function to read the card property. That would hide a simple null check behind a lambda for just two callers, so the plain narrowing helper reads better. `hasLastAddedTender` and `requireLastAddedTender` stay public and unchanged, since they belong to the interface and the helper is built on them.

Behaviour must not move. Before any tender is added, both helpers return null. So `getCard` and `getAuthorizationCode` still give null, and `getTenderTypeForLogging` still falls through to NONE. This holds because `tenders.size() > 1` is false and no `instanceof` test matches null. Suppose a single cash tender was added. The logging type is CASH both now and afterwards, and `getCard` returns null because the narrowing fails. Suppose the last tender is a `RealCardTender` whose card is manual. Logging still returns CARD_NP, and `getCard` returns that same card object, as the cast did before.

The comment about null cases moves onto the card helper, so it stays true where the decision is made. A test should pin down three things. `getCard` and `getAuthorizationCode` return null with no tenders and with a non-card last tender. They return the card tender's values when a card tender is last. The logging type stays NONE for an empty payment.

@@ -147,7 +147,7 @@
     // Two or more tenders log as SPLIT whatever their kinds; a single card tender logs as CARD_NP
     // when its card was keyed in by hand.
     if (tenders.size() > 1) return CheckoutInformationEvent.TenderType.SPLIT;
-    BaseTender tender = hasLastAddedTender() ? requireLastAddedTender() : null;
+    BaseTender tender = lastAddedTenderOrNull();
     if (tender instanceof CashTender) return CheckoutInformationEvent.TenderType.CASH;
     if (tender instanceof OtherTender) return CheckoutInformationEvent.TenderType.OTHER;
     if (tender instanceof RealCardTender) {
@@ -223,14 +223,25 @@
 
   /** The card of the card tender being taken; null when the tender is not a card's. */
   @Override @Nullable public Card getCard() {
-    BaseTender tender = hasLastAddedTender() ? requireLastAddedTender() : null;
+    RealCardTender cardTender = lastCardTenderOrNull();
+    return cardTender == null ? null : cardTender.getCard();
+  }
+
+  @Override @Nullable public String getAuthorizationCode() {
+    RealCardTender cardTender = lastCardTenderOrNull();
+    return cardTender == null ? null : cardTender.getAuthorizationCode();
+  }
+
+  /** The tender added last, or null before any tender. */
+  @Nullable private BaseTender lastAddedTenderOrNull() {
+    return hasLastAddedTender() ? requireLastAddedTender() : null;
+  }
+
+  /** The tender added last when it is a card's. */
+  @Nullable private RealCardTender lastCardTenderOrNull() {
+    BaseTender tender = lastAddedTenderOrNull();
     // Null both before any tender and when the last one is not a RealCardTender.
-    return tender instanceof RealCardTender ? ((RealCardTender) tender).getCard() : null;
-  }
-
-  @Override @Nullable public String getAuthorizationCode() {
-    BaseTender tender = hasLastAddedTender() ? requireLastAddedTender() : null;
-    return tender instanceof RealCardTender ? ((RealCardTender) tender).getAuthorizationCode() : null;
+    return tender instanceof RealCardTender ? (RealCardTender) tender : null;
   }
 
   @Override public boolean hasLastAddedTender() {
